The list screen shows one row per partner per day, but there is no way to turn several daily rows into a week or month total for one partner. Each caller has to add every count and money field by hand, and plain double addition leaves tails such as 0.30000000000000004. Callers also have no ready sum of the four per-type money totals. The row type should combine rows of one partner into a period total, with money rounded to two decimal places. Labels that differ between the rows must not be kept as if they applied to the whole period.

Today the class is a plain holder. Every setter stores what it gets and every getter hands it back. The header comment says so directly: no total is derived here. The comment on the four per-type doubles warns that repeated additions leave long binary tails and tells the reader to round before showing them. The comment on moneyCount says it is not the sum of the per-type totals and that a caller who needs that sum must compute it. So the type admits two needs, summing across rows and summing across money types, and pushes both onto every caller.

The rows reach the adapter and the contract as a list, through setEveryDayListData and the DataInfoAdapter constructor. A summary line or a weekly view would need one combined row per partner. Without help in the type, each place that builds such a line repeats eight additions. Each such place can also forget a field or add the doubles naively. The type owns these fields, so it is the natural place for the arithmetic.

I add three things. The first is an instance method add that folds another row of the same partner into this one. The second is a static total that builds a fresh combined row from a list and leaves the input rows untouched. The third is getTypedMoneyCount, which returns the four per-type totals summed. Small private helpers back them: sameOrNull for labels, addMoney for one decimal addition, and round for the two-place rounding.

I weighed two alternatives. One is to leave the type alone and write a utility elsewhere, which would keep the fields private-by-convention but still spread knowledge of the field list outside the class. The other is to make moneyCount itself derived from the four types. The existing comment states that moneyCount is stored on its own, and the server probably sends it as its own value, so changing its meaning would break what callers read today. I therefore keep moneyCount as it is. Folding adds moneyCount to moneyCount, and the typed sum is a separate getter.

For money I add in BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal text of the double. I then set scale 2 with RoundingMode.HALF_UP and convert back to double. Take two daily rows with t0MoneyCount 0.1 and 0.2. A caller adding them by hand today gets 0.30000000000000004. Through add, BigDecimal adds "0.1" and "0.2" to get 0.3, and after rounding the result is 0.3. Rounding happens after every fold, not only at the end. The values are money, so two places is the unit shown anyway. A value such as 10.005 therefore becomes 10.01 as soon as it passes through add. I state this in the comments, because it is a visible change for anyone folding values with more than two places.

The counts, activateCount, payCount and registerCount, are ints and are simply added. An overflow would need more than two billion registrations, so I do not guard it.

Labels need a rule. Folding a Monday row into a Tuesday row leaves no single payDate that describes the result, and keeping Monday's would mislabel the total. So month and payDate stay only when both rows hold equal, non-null text, and otherwise become null. The week is an int with no null, so a mixed week becomes 0. I record that on the field comment so readers of week know 0 can mean "more than one week". These Strings are free-form, as their comment already says. "2018-05" and "2018-5" therefore compare as different labels, and I note that the comparison is textual.

The identity fields need rules of their own. Combining rows of two partners is almost certainly a mistake, so add throws IllegalArgumentException when partnerId differs. That keeps a wrong list from producing a plausible-looking total. partnerName is kept from the receiving row, or taken from the other row when the receiving one has none. That matches the existing comment that name and id are set independently. createTime keeps the earliest non-zero value, since 0 is what an unset long holds. updateTime keeps the latest. id is left alone, because a combined row is not a stored record.

total creates a new instance and copies the identity and label fields from the first row. It then folds every row, the first included, into it. Counts start from zero, so nothing is counted twice. Labels are compared against the first row's, so they survive exactly when every row agrees. An empty list returns a row with all counts zero and no labels, rather than null, so a summary line can be drawn without a special case. total calls add, so a list spanning two partners throws there too. A null element would throw a NullPointerException from total or add, which is what I want for a list that should never hold nulls.

getTypedMoneyCount adds the four per-type totals in BigDecimal and rounds once. With t0MoneyCount 100.5, t1MoneyCount 20.25, qpMoneyCount 0 and otherMoneyCount 0.125, the exact sum is 120.875, which rounds half up to 120.88. The getter computes on each call and stores nothing, so it cannot drift from the fields. Its comment says it may differ from moneyCount. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. A money total from the server should never be either, so I let that surface rather than hide it.

Several comments become false or incomplete and need mending. The header's "no total is derived here" now has to say that setters still derive nothing but that rows can be combined. The doubles comment has to say that the new sums are already rounded, while raw setter values still need rounding. The moneyCount comment no longer needs to tell callers to compute the typed sum themselves. The partnerName comment gains the folding rule. I also need imports for BigDecimal, RoundingMode and List from the standard library.

Existing callers are unaffected. No field, setter or getter changes signature or behaviour, and the adapter and contract still receive the same list. The new getter follows the bean naming pattern. If the rows are ever serialized through a getter-based mapper, it would appear as an extra property. Gson, which such entities are probably parsed with, reads fields, so it should not matter. That still has to be checked where the rows are built.

A test should pin several things. Two rows with 0.1 and 0.2 must fold to exactly 0.3. Counts must be summed. Labels equal across rows must survive, and labels that differ must become null, or 0 for week. createTime must take the earliest non-zero value and updateTime the latest. A mismatched partnerId must throw. total must leave its input rows unchanged, and total of an empty list must give zeros. getTypedMoneyCount must return 120.88 for the example above, and moneyCount must stay independent of the typed sum after folding.

@@ -2,9 +2,15 @@
  * Holds one row of a partner's figures, keyed by partnerId and labelled with month, payDate and
  * week. The row carries activation, payment and registration counts, four per-type money totals
  * and an overall moneyCount. Each setter assigns its field as given and each getter returns it, so
- * no total is derived here. Nothing checks that payDate falls in month or matches week.
+ * no total is derived on assignment. Rows of one partner can be combined into a period total,
+ * which sums counts and money and keeps a label only where all rows agree. Nothing checks that
+ * payDate falls in month or matches week.
  */
 package com.melridor.worthplatform.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PartnerEveryDayData {
     private int id;
@@ -14,15 +20,21 @@
     private String partnerName;
     /**
      * month and payDate are free-form Strings that keep whatever text the setter received, so
-     * comparing or sorting them as dates needs parsing first.
+     * comparing or sorting them as dates needs parsing first. Combining rows compares them as
+     * text, so "2018-05" and "2018-5" count as different labels.
      */
     private String month;
     private String payDate;
+    /**
+     * week is 0 on a combined row whose rows fall in different weeks.
+     */
     private int week;
     private int activateCount;
     /**
      * These totals are doubles, so repeated additions can leave long binary tails, such as 0.1 +
-     * 0.2 giving 0.30000000000000004; round them before showing them.
+     * 0.2 giving 0.30000000000000004. Combining rows and getTypedMoneyCount add them in decimal
+     * and round to two places, so their results carry no such tail; values read straight from a
+     * setter still need rounding before showing them.
      */
     private double t0MoneyCount;
     private double t1MoneyCount;
@@ -30,8 +42,9 @@
     private double otherMoneyCount;
     private int payCount;
     /**
-     * moneyCount is stored on its own and is not the sum of the four per-type totals above. A
-     * caller that needs that sum must compute it.
+     * moneyCount is stored on its own and is not the sum of the four per-type totals above;
+     * getTypedMoneyCount returns that sum. Combining rows adds moneyCount to moneyCount, never
+     * to the per-type sum.
      */
     private double moneyCount;
     private int registerCount;
@@ -120,6 +133,15 @@
         return otherMoneyCount;
     }
 
+    /**
+     * Returns the sum of the four per-type totals, added in decimal and rounded to two places.
+     * This is computed on each call and may differ from moneyCount.
+     */
+    public double getTypedMoneyCount() {
+        return round(BigDecimal.valueOf(t0MoneyCount).add(BigDecimal.valueOf(t1MoneyCount))
+                .add(BigDecimal.valueOf(qpMoneyCount)).add(BigDecimal.valueOf(otherMoneyCount)));
+    }
+
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
@@ -142,8 +164,45 @@
     }
 
     /**
+     * Adds another row of the same partner into this one, for example to turn daily rows into a
+     * week or month total. Counts and money are summed, money in decimal and rounded to two
+     * places. month, payDate and week stay only where both rows agree; otherwise month and
+     * payDate become null and week becomes 0. createTime keeps the earliest non-zero value and
+     * updateTime the latest. id is left as it is.
+     *
+     * @throws IllegalArgumentException if the other row belongs to another partnerId
+     */
+    public void add(PartnerEveryDayData other) {
+        if (other.partnerId != partnerId) {
+            throw new IllegalArgumentException("Cannot add a row of partner " + other.partnerId
+                    + " to a row of partner " + partnerId);
+        }
+        if (partnerName == null) {
+            partnerName = other.partnerName;
+        }
+        month = sameOrNull(month, other.month);
+        payDate = sameOrNull(payDate, other.payDate);
+        if (week != other.week) {
+            week = 0;
+        }
+        if (createTime == 0 || (other.createTime != 0 && other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+        activateCount += other.activateCount;
+        payCount += other.payCount;
+        registerCount += other.registerCount;
+        t0MoneyCount = addMoney(t0MoneyCount, other.t0MoneyCount);
+        t1MoneyCount = addMoney(t1MoneyCount, other.t1MoneyCount);
+        qpMoneyCount = addMoney(qpMoneyCount, other.qpMoneyCount);
+        otherMoneyCount = addMoney(otherMoneyCount, other.otherMoneyCount);
+        moneyCount = addMoney(moneyCount, other.moneyCount);
+    }
+
+    /**
      * partnerName is kept apart from partnerId, so changing one leaves the other unchanged, and
-     * either may be set without the other.
+     * either may be set without the other. Combining rows keeps this row's name, or takes the
+     * other row's when this one has none.
      */
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
@@ -152,4 +211,42 @@
         return partnerName;
     }
 
+    /**
+     * Combines the given rows, which must all belong to one partner, into a new total row as
+     * {@link #add} does. The rows themselves are left unchanged. An empty list gives a row with
+     * every count at zero and no labels.
+     *
+     * @throws IllegalArgumentException if the rows belong to more than one partnerId
+     */
+    public static PartnerEveryDayData total(List<PartnerEveryDayData> rows) {
+        PartnerEveryDayData total = new PartnerEveryDayData();
+        if (rows.isEmpty()) {
+            return total;
+        }
+        PartnerEveryDayData first = rows.get(0);
+        total.partnerId = first.partnerId;
+        total.partnerName = first.partnerName;
+        total.month = first.month;
+        total.payDate = first.payDate;
+        total.week = first.week;
+        total.createTime = first.createTime;
+        total.updateTime = first.updateTime;
+        for (PartnerEveryDayData row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    private static String sameOrNull(String a, String b) {
+        return a != null && a.equals(b) ? a : null;
+    }
+
+    private static double addMoney(double a, double b) {
+        return round(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)));
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
